The shell block floats. It can be placed in mid-air, and it stays hanging when the block under it is broken, which looks wrong for a thin shell lying on the ground. It also counts as a full solid face to its neighbours, so one shell can prop up another. A shell should only be placeable on a block whose top is solid. When that support goes, the shell should drop as an item instead of staying in the air. Other blocks should not treat the shell as solid support. Facing, bounding boxes and metadata stay as they are.

A shell is a thin object that lies on the ground. Every bounding box in func_185496_a runs from y 0 to y 0.1, so the shape hugs the bottom of its cell. Nothing in the class ties the block to what is underneath it, though. BlockCustom overrides only isFullCube, the bounding box, the state container, rotation, mirroring, metadata, the placement state and isOpaqueCube. Placement rules, neighbour reactions and face shapes all fall through to the plain Block defaults.

Those defaults are the cause. Block.func_176196_c only asks whether the block already at the position is replaceable, so a player can set a shell on nothing. Block.func_189540_a does nothing for an ordinary block, so when the ground under a shell is dug out, the shell keeps hanging in the air. Block.func_193383_a reports BlockFaceShape.SOLID for every face. A shell that is 0.1 high therefore claims a full solid top, and anything that asks for a solid face, including another shell once it checks its support, would accept it.

So the fix has three parts, all in service of the one rule that a shell rests on solid ground. Placement must require a solid top face directly below. A neighbour change must re-check that support and drop the shell when it is gone. The shell's own faces must stop claiming to be solid, so it cannot serve as that support itself.

For the support test I use the face shape of the block below, seen from above: worldIn.func_180495_p(pos.func_177977_b()).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID. I could have used an opacity check or a full-cube check instead. The opacity check would reject glass and similar full but non-opaque blocks, which are perfectly good ground, and neither check would follow mods that describe their faces properly. The face-shape query asks exactly the question I mean: is the top of that block a full solid surface? I put it in one small private helper so that placement and the neighbour check cannot drift apart.

For placement I override func_176196_c and combine the inherited check with the new one: super.func_176196_c(worldIn, pos) && the support check. Keeping super matters. It is what stops a shell from replacing a non-replaceable block, and dropping it would loosen placement instead of tightening it. ItemBlock placement goes through the side-aware placement check, and by default that ends in func_176196_c, so one override covers the normal player path without touching func_180642_a.

func_180642_a stays exactly as it is. It still derives FACING from placer.func_174811_aO().func_176734_d(), so a placer with yaw 180 still gets SOUTH. The program relies on that: a test places the shell with yaw 180 and expects SOUTH. The metadata pair, func_176203_a and func_176201_c, also stays as it is, so saved worlds read the same states back.

For the neighbour reaction I override func_189540_a(IBlockState, World, BlockPos, Block, BlockPos). When the support check fails, it calls func_176226_b(worldIn, pos, state, 0) and then worldIn.func_175698_g(pos). This follows the order vanilla bushes and torches use: drop first, then clear the block. The drop call already does nothing on the client, so I need no isRemote guard here. What drops is whatever the block normally drops. That is probably the shell item itself, since nothing here overrides the dropped item, so a player who knocks out the ground gets the shell back rather than losing it.

Some placements bypass func_176196_c, such as commands or world generation. The neighbour check does not help there at the moment of placement, but the first later neighbour update still corrects a shell that floats. I do not add a scheduled tick or a random-tick check. That would cost work on every shell in a loaded chunk for a case the neighbour update already covers.

For the face shape I override func_193383_a to return BlockFaceShape.UNDEFINED for every face. With that, the support check refuses a shell sitting on another shell, because the lower shell's UP face is no longer SOLID. Torches, fences and panes also stop treating a shell's side as something to attach to, which matches how little of the cell it fills. Other options include SOLID on DOWN only, or BOWL. The shell's bottom really touches the ground, but it is at most 0.7 wide in either direction, never a full face, so UNDEFINED on all sides is the honest answer.

Two examples make the difference concrete. First, a player aims a shell at a spot at y 64 where y 63 is air. Today func_176196_c only sees that the target is replaceable, so it returns true and the shell floats. With the new check, air's top face is not SOLID, so the method returns false and the item is not used. Second, a shell sits on stone at y 64 and the stone at y 63 is mined. Today nothing reacts and the shell stays at y 64 with air below it. With the change, the neighbour update reaches the shell, the check fails against air, the shell drops as an item and the cell becomes air.

There are edge cases where the rule may feel strict. The top of a bottom slab is probably not SOLID, so shells will no longer go on bottom slabs. Top slabs, full blocks and glass probably still work. I accept that, because it is what resting on a solid surface means for a block this thin. Existing shells that already float in saved worlds are not touched until a neighbour update reaches them. Then they drop, which is the wanted outcome and changes no stored data.

Nothing else in the class needs to change for this. The bounding boxes, rotation and mirroring are independent of support. The header comment at the top of the file describes what the block does, so I extend it to mention the support rule. I add one import for BlockFaceShape. Every other call I use is one Block, World, BlockPos and IBlockState already offer in the SRG names the file already uses.

Callers are unaffected. A dying snail still drops new ItemStack(MCreatorShell.block, 1), and the block reference and its registry name do not change. The test that builds a placement state directly still gets SOUTH for yaw 180, because placement state and placement permission are separate methods.

A test should pin down three behaviours. func_176196_c must be false with air below and true with stone below. A shell above a shell must be refused. Removing the block under a placed shell and firing a neighbour update must leave air at the shell's position and an item entity nearby. It is also worth asserting that func_193383_a returns UNDEFINED for UP and for a horizontal side, so nothing starts attaching to shells again later.

@@ -1,7 +1,9 @@
 /*
  * Registers a small horizontal-facing shell block and its item form, and on the client maps the
  * item to the "tcraft:shell" inventory model. The block's FACING is set from the placer, stored in
- * metadata, and used to pick a thin bounding box for each direction.
+ * metadata, and used to pick a thin bounding box for each direction. A shell lies on the ground:
+ * it can only be placed on a block with a solid top face, it drops as an item when that support is
+ * removed, and its own faces are never solid, so nothing (including another shell) rests on it.
  */
 package net.mcreator.tcraft;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -87,6 +90,15 @@
 			return false;
 		}
 
+		/**
+		 * The shell is only 0.1 high and never fills a whole face, so no face counts as solid. This
+		 * keeps other blocks from attaching to it and keeps shells from stacking on each other.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// Every box is 0.1 high. AxisAlignedBB sorts each min/max pair, so WEST's (0.2, 0.8,
@@ -102,6 +114,24 @@
 			default:
 				return new AxisAlignedBB(0.8, 0, 0.8, 0.2, 0.1, 0.1);
 			}
+		}
+
+		/**
+		 * A shell needs the block directly below it to offer a solid top face.
+		 */
+		private boolean canRestAt(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			IBlockState ground = worldIn.func_180495_p(below);
+			return ground.func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
+		/**
+		 * Keeps the usual replaceable check and additionally refuses spots without solid ground, so
+		 * a shell can no longer be placed in mid-air or on top of another shell.
+		 */
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canRestAt(worldIn, pos);
 		}
 
 		@Override
@@ -142,6 +172,19 @@
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
+		/**
+		 * Re-checks the support whenever a neighbour changes. If the ground below is gone, the shell
+		 * drops as an item and its position is cleared instead of leaving it floating.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			if (!canRestAt(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
